When a migration run ends, listeners get a single status string, and afterwards the controller cannot say what happened to each file. A caller wanting a closing report must rebuild it from the per-file callbacks. That means knowing which files went through, which produced messages, which failed and why, and which were never reached because of a stop request. Skipped files are never reported at all, and a stopped run still ends with a normal-looking status. The controller should keep a per-file outcome of the run that any thread can query safely, including from the completion callback. Existing notifications and statuses must stay as they are.

Today migrateXSLFiles walks the file list and tells every listener about each file: beginFile, then either handleMessage for each message or one of the two exception handlers, then endFile. All it keeps for itself are two sticky booleans, bIOExceptionOccurred and bMessagesGenerated. run() reduces them to one of three completion strings. Once the thread has finished, that string is the only trace of the run. Nothing on the controller says that the second file failed, or which exception it failed with.

The stop path loses even more. When the stop check sees bStopThread set, the method returns straight out of the loop. The files still waiting in the enumeration are dropped without any callback. run() then sends migrationComplete with whatever status the flags give. In the simplest case, where stopMigration() is called before start() on one file, that status is the normal one. The program already relies on this: stopping before the start must still yield exactly one completion event carrying Migration_Complete. So I cannot change the status to express cancellation. The information has to go somewhere else.

I want the controller to keep a summary of the run. It will hold four ordered lists: files migrated without an IOException, files that produced messages, files that failed, and files skipped because of a stop. It will also map each failed file name to the IOException that stopped it, and keep one boolean telling whether a stop actually cut the run short. Public accessors return these. The GUI frame, which already registers itself as a listener and calls start() and stopMigration(), could then build its final report in migrationComplete without tracking state of its own.

The other route would be a new callback on MigrationListener, for example one carrying the skipped files. That interface lives outside this class, and every implementation, including the GUI frame and the test's recording listener, would have to change. Querying the controller adds nothing to the listener contract, and existing listeners keep working untouched. It also fits how the class already works: callers configure it through setters and read it back through getters.

Threading decides the shape of the code. The worker thread writes the results, and the GUI thread will most likely read them, possibly while the run is still going. I guard all result state with one private resultLock object. Every accessor returns a fresh Vector copied under that lock. The caller then holds a snapshot that the worker cannot change underneath it, though lists read through separate calls may come from different moments of the run. Small private helpers, recordResult and recordFailure, do the writes under the same lock so that each outcome lands in one place. I deliberately do not use bStopThread as the monitor for results. stopMigration replaces that object, so it is a poor lock.

Order of recording matters for listeners. A file goes into the migrated list right after getMessages() returns, before any handleMessage call. It goes into the messages list when bMessagesGenerated is set. A failure is recorded as soon as the IOException is caught, before the exception handlers run. Either way the outcome is in place before endFile is sent. So a listener can ask the controller inside endFile, or inside migrationComplete, and get an answer that already includes the current file. I will extend the comments at endFile and in run() to state this guarantee.

A file with messages still counts as migrated. migrateStylesheet returned normally, and the messages are warnings about the result. The only difference is that it also appears in the messages list. A NotWellFormedXMLException is an IOException, so it is recorded as a failure like any other. The stored exception keeps its real class, and a caller can tell the two kinds apart by instanceof, just as the controller does when it picks a handler.

The skip path needs care. When the flag is seen, the enumeration has not yet yielded the next element. I drain everything left in it into skippedFiles, set bStopped, and only then return. I add the elements as they are, without the String cast. A list holding a non-String element would currently throw ClassCastException only when that element is reached for migration. Casting while skipping would make a stopped run throw where it now returns quietly. This means getSkippedFiles may return whatever objects the caller put in the list. The drain takes resultLock while bStopThread's monitor is held. stopMigration takes only bStopThread's monitor and the accessors take only resultLock, so the locks are always taken in one order and cannot deadlock.

wasStopped() has to mean exactly what the code can know. The flag is checked only before a file. If stopMigration() arrives while the last file is migrating, the loop ends because the enumeration is empty, and the check never runs again. In that case wasStopped() stays false and nothing is skipped, which is accurate: the stop cut nothing short. I will document it as "a stop request caused files to be skipped", not as "stopMigration was called".

Edge cases. With a null file list nothing is migrated and all lists stay empty, matching the existing comment that completion is still reported. The failure map is a Hashtable, which rejects null keys. A null element passes the String cast, and if migrateStylesheet answered it with an IOException, a plain put would throw NullPointerException, a new failure mode. So a null name still goes into the failed list but gets no map entry, and getFailureReason(null) returns null. If the same name appears twice, the lists record it twice in processing order and the map keeps the later exception. Any exception other than IOException still escapes as before and leaves no entry for that file. Like the two status flags, the results are never reset. They cover everything since the controller was created, which for a Thread that can be started once is a single run.

Two examples. Take files A, B and C, where B yields messages and C throws an IOException. Today listeners get the per-file callbacks and then migrationComplete with Migration_Complete1, and afterwards the controller can say nothing more. With the summary, getMigratedFiles() is [A, B], getFilesWithMessages() is [B], getFailedFiles() is [C], getFailureReason("C") returns the caught exception, getSkippedFiles() is empty and wasStopped() is false. The completion string is still Migration_Complete1, because the error outranks messages just as before.

Second example: stopMigration() before start() on one file x.xsl. Today the only event is migrationComplete with Migration_Complete. After the change that event is unchanged, and it is the only one. getSkippedFiles() now returns [x.xsl], wasStopped() is true and the other lists are empty, so the caller can tell a cancelled run from a clean one without any change to the status strings.

What must stay fixed: the number and order of listener callbacks, the three status strings and their precedence, and the fact that completion is still reported after a stop. None of the new code calls a listener or touches the flags that choose the status. The only import needed is java.util.Hashtable. The header comment gets a sentence describing the queryable outcome.

A test should pin down the mixed run above, checking each list and the stored exception. It should also pin down the stop-before-start case, where the events stay exactly one normal completion while the skipped list and wasStopped report the stop. Another test should show that a listener querying inside endFile already sees the current file, and inside migrationComplete sees the full result. Finally, it should check that a returned Vector is a copy, so clearing it leaves the controller's own record intact.

@@ -4,11 +4,15 @@
  * StylesheetMigrator, telling every listener when the file begins, about any messages or
  * IOException, and when it ends. It then sends one completion status, where an error outranks
  * messages. stopMigration() sets a flag that is checked only between files.
+ * The controller also keeps the outcome of every file: which were migrated, which produced
+ * messages, which failed (and with what IOException) and which were skipped because of a stop
+ * request. Any thread can read this summary, and it is final before migrationComplete is sent.
  */
 package com.novell.nps.stylesheet;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,6 +40,33 @@
         {
             // Vector.remove drops only the first occurrence of a listener added more than once.
             migrationListeners.remove(theListener);
+        }
+    };
+
+    /**
+     * Append a file name to one of the result lists under the result lock.
+     */
+    private void recordResult(Vector theResultVector, String theFilename)
+    {
+        synchronized(resultLock)
+        {
+            theResultVector.add(theFilename);
+        }
+    };
+
+    /**
+     * Record a file that failed with an IOException, keeping the exception for later queries.
+     */
+    private void recordFailure(String theFilename, IOException theException)
+    {
+        synchronized(resultLock)
+        {
+            failedFiles.add(theFilename);
+            // Hashtable takes no null key; such an entry is still listed in getFailedFiles().
+            if (theFilename != null)
+            {
+                failureReasons.put(theFilename, theException);
+            }
         }
     };
 
@@ -54,6 +85,16 @@
                 {
                     if (bStopThread.booleanValue())
                     {
+                        // Files never reached are recorded as skipped, in list order and exactly
+                        // as they appear in the list, so no cast can fail on this path.
+                        synchronized(resultLock)
+                        {
+                            bStopped = true;
+                            while (enumeration.hasMoreElements())
+                            {
+                                skippedFiles.add(enumeration.nextElement());
+                            }
+                        }
                         return;
                     }
                 }
@@ -73,11 +114,14 @@
                     }
                     sm.migrateStylesheet(filename, theOutputPath);
                     String [] messages = sm.getMessages();
+                    // Recorded before any handleMessage call, so listeners already see the file.
+                    recordResult(migratedFiles, filename);
                     if (messages != null && messages.length > 0)
                     {
                         // This flag is sticky: one file with messages makes the whole run report
                         // the messages status.
                         bMessagesGenerated = true;
+                        recordResult(filesWithMessages, filename);
                         iter = migrationListeners.elements();
                         while (iter.hasMoreElements())
                         {
@@ -96,6 +140,7 @@
                     // NotWellFormedXMLException is a subclass of IOException, so it also lands
                     // here and also marks the run as an error.
                     bIOExceptionOccurred = true;
+                    recordFailure(filename, fee);
                     Enumeration iter = migrationListeners.elements();
                     while (iter.hasMoreElements())
                     {
@@ -111,7 +156,8 @@
                     }
                 }
                 // endFile follows both success and a caught IOException; any other exception
-                // escapes before this point.
+                // escapes before this point and leaves no result for the file. The outcome is
+                // already recorded here, so a listener may query the controller from endFile.
                 Enumeration iter = migrationListeners.elements();
                 while (iter.hasMoreElements())
                 {
@@ -148,6 +194,82 @@
         return optionalOutputPath;
     };
 
+    /**
+     * Files migrated without an IOException, in the order they were processed. A file that
+     * produced messages is listed here as well as in getFilesWithMessages(). Returns a copy, so
+     * it may be called from any thread, even while migration is running.
+     */
+    public Vector getMigratedFiles()
+    {
+        synchronized(resultLock)
+        {
+            return new Vector(migratedFiles);
+        }
+    };
+
+    /**
+     * Migrated files for which the migrator reported at least one message. Returns a copy.
+     */
+    public Vector getFilesWithMessages()
+    {
+        synchronized(resultLock)
+        {
+            return new Vector(filesWithMessages);
+        }
+    };
+
+    /**
+     * Files whose migration raised an IOException, in processing order. Returns a copy.
+     */
+    public Vector getFailedFiles()
+    {
+        synchronized(resultLock)
+        {
+            return new Vector(failedFiles);
+        }
+    };
+
+    /**
+     * The IOException (possibly a NotWellFormedXMLException) that made the named file fail, or
+     * null if it did not fail. If a name occurs more than once, the latest failure is kept.
+     */
+    public IOException getFailureReason(String theFilename)
+    {
+        if (theFilename == null)
+        {
+            return null;
+        }
+        synchronized(resultLock)
+        {
+            return (IOException) failureReasons.get(theFilename);
+        }
+    };
+
+    /**
+     * Entries of the file list that were never migrated because of stopMigration(), in list
+     * order and exactly as they were set. Returns a copy.
+     */
+    public Vector getSkippedFiles()
+    {
+        synchronized(resultLock)
+        {
+            return new Vector(skippedFiles);
+        }
+    };
+
+    /**
+     * True only if a stop request was seen before a file and so caused the remaining files to be
+     * skipped. A stop that arrives while the last file is migrating skips nothing and leaves
+     * this false.
+     */
+    public boolean wasStopped()
+    {
+        synchronized(resultLock)
+        {
+            return bStopped;
+        }
+    };
+
     public void run()
     {
         migrateXSLFiles(stylesheetFiles, optionalOutputPath);
@@ -157,6 +279,8 @@
             MigrationListener ml = (MigrationListener) iter.nextElement();
             // Example: three files, one of which produced messages and none of which failed, yield
             // COMPLETE_STATUS_MESSAGES; any IOException yields COMPLETE_STATUS_ERROR instead.
+            // The per-file results are final before the first listener is told, so a listener
+            // may read them from migrationComplete to explain the status.
             if (bIOExceptionOccurred)
             {
                 ml.migrationComplete(COMPLETE_STATUS_ERROR);
@@ -191,6 +315,15 @@
     private static final String COMPLETE_STATUS_NORMAL = res.getString("Migration_Complete");
     private static final String COMPLETE_STATUS_ERROR = res.getString("Migration_Complete1");
     private static final String COMPLETE_STATUS_MESSAGES = res.getString("Migration_Complete2");
+    // Per-file outcome of the run, guarded by resultLock. Like the status flags below, the
+    // results are never reset and cover everything since the controller was created.
+    private final Object resultLock = new Object();
+    private Vector migratedFiles = new Vector();
+    private Vector filesWithMessages = new Vector();
+    private Vector failedFiles = new Vector();
+    private Hashtable failureReasons = new Hashtable();
+    private Vector skippedFiles = new Vector();
+    private boolean bStopped = false;
     private Boolean bStopThread = new Boolean(false);
     // set when migrating any file raised an IOException
     private boolean bIOExceptionOccurred = false;
